The pin pad's rules are spread over several places and repeated. Which pad types check the enrolled PIN and which show the PIN rules are spelled out as comparisons inside the constructor instead of being part of each type. The "long enough to enter" test is written out twice. Cutting and replacing the input is done by hand in both reset and restore. Anyone adding a pad type or changing the minimum can easily miss one copy. Each rule should be stated once, and the pad should behave exactly as it does today.

Today the pad knows several facts about what it is asking for, and each one is written where it happens to be needed. In the constructor, `verifying` is worked out as `type == TYPE.ENTER_PIN || type == TYPE.OLD_PIN`. A few lines later, whether to show the rules text is decided by `type == TYPE.CREATE_PIN || type == TYPE.NEW_PIN_1`. The enum `TYPE` already carries one property per constant, the title string. These two flags are the same kind of per-type fact, but they live outside it as lists of constants. A new type, or a change in which type plays which role, means hunting through the constructor instead of reading one declaration.

I want the enum to state all three facts for each constant: title, whether the input is verified against the enrolled PIN, and whether the creation rules are shown. That means two more constructor arguments and two private final fields, each with a short comment. The outer class already reads `type.title` directly, so it can read `type.verifying` and `type.showsRules` the same way. The only code that builds these constants is the enum itself, so widening its constructor affects no caller. The constants and their names stay, and `PinPad.TYPE.OLD_PIN`, `NEW_PIN_1` and `INVALID_TYPE` keep being used elsewhere exactly as now. `INVALID_TYPE` gets false for both, which matches today: it appears in neither comparison.

I could pull the two comparisons into private static helpers in `PinPad`. But that only moves the constant lists and keeps them apart from the constant declarations. Putting the flags beside each title is the pattern the enum already uses, so I prefer it.

The second repeated rule is completeness. `input.length() >= MIN_LENGTH` appears in the enter listener, which decides whether `process.onEnter` is called, and in `show()`, which decides whether the enter key is enabled. These two must agree, or a tap on an enabled key could do nothing. A private `isComplete()` states the rule once, and both places ask it. The comment on `MIN_LENGTH` ("enter takes no shorter input") stays true.

The third is replacing the input. `reset()` clears the builder and calls `show()`. `onRestoreState` clears it, appends the saved text cut to `maxLength`, and later calls `show()`. Both replace the input and redisplay it; reset is just replacement with an empty text. A private `setInput(CharSequence)` that clears, appends at most `maxLength` characters and calls `show()` covers both. `reset()` becomes `setInput("")`. I leave `onDigit` alone: its guard against exceeding `maxLength` also decides whether anything is redrawn, and it is already a single clear statement.

For restore, the present code takes `getString(KEY_INPUT)` and only touches the input when that is non-null. The activity removes `KEY_INPUT` from a bundle the system keeps, so the missing case is real and must keep the current input. `Bundle.getString(key, defaultValue)` returns the default both when the key is absent and when it maps to null. Passing `input.toString()` as the default therefore reproduces the old branch. The current input is already no longer than `maxLength`, so cutting it again changes nothing, and `setInput` ends in `show()` just as the old method did. I move the info restore ahead of it. Setting the info text and redrawing the dots and enter key touch different views, so the order does not matter.

Some values, before and after. Take an `ENTER_PIN` pad with `pinLength` 6. Before, `verifying` is true and 6 is at least `MIN_LENGTH`, so `maxLength` is 6. After, `type.verifying` is true and `maxLength` is still 6. Restoring a bundle holding "12345678" gives "123456" under both: `Math.min(8, 6)` is 6 in the old branch and in `setInput`. Take a `CONFIRM_PIN` pad with three digits typed, restored from a bundle without `KEY_INPUT` but with an info text. Before, the input stays "123", the info text is set and enter stays disabled. After, `setInput("123")` rebuilds "123", the info text is set, and `isComplete()` is false, so enter stays disabled.

A `CREATE_PIN` or `NEW_PIN_1` pad still gets the rules text formatted with `MIN_LENGTH`, `config.maxRepeatDigits` and `config.maxSequentialDigits`. `CONFIRM_PIN`, `NEW_PIN_2`, `ENTER_PIN`, `OLD_PIN` and `INVALID_TYPE` do not. For `OLD_PIN`, bounding by `pinLength` still requires at least four digits; with `pinLength` 0 the bound falls back to `MAX_LENGTH`.

Nothing outside the pad needs to change. `onSaveState`, `KEY_INPUT`, the info key and the public `reset`, `setInfoText` and `onRestoreState` signatures stay as they are, so the saved state format is unchanged. The null check at the top of `onRestoreState` stays. `setInput` is never given null: reset passes a literal, and restore always passes either the stored string or the current input.

A test should pin down the per-type behaviour. For each type it should check whether the rules text appears and whether `pinLength` bounds the digits. It should check that enter is disabled and ignored below four digits and enabled at four. It should check that restoring an over-long saved input cuts it to `maxLength`, and that restoring a bundle without `KEY_INPUT` keeps the digits already typed while still applying a saved info text.

@@ -23,18 +23,24 @@
      * What the pad asks for.
      */
     public enum TYPE {
-        CREATE_PIN(R.string.nnl_asm_pin_create_pin),
-        CONFIRM_PIN(R.string.nnl_asm_pin_confirm_pin),
-        ENTER_PIN(R.string.nnl_asm_pin_enter_pin),
-        OLD_PIN(R.string.nnl_asm_pin_old_pin),
-        NEW_PIN_1(R.string.nnl_asm_pin_new_pin_1),
-        NEW_PIN_2(R.string.nnl_asm_pin_new_pin_2),
-        INVALID_TYPE(0);
+        CREATE_PIN(R.string.nnl_asm_pin_create_pin, false, true),
+        CONFIRM_PIN(R.string.nnl_asm_pin_confirm_pin, false, false),
+        ENTER_PIN(R.string.nnl_asm_pin_enter_pin, true, false),
+        OLD_PIN(R.string.nnl_asm_pin_old_pin, true, false),
+        NEW_PIN_1(R.string.nnl_asm_pin_new_pin_1, false, true),
+        NEW_PIN_2(R.string.nnl_asm_pin_new_pin_2, false, false),
+        INVALID_TYPE(0, false, false);
 
         private final int title;
+        /** Whether the input is checked against the enrolled PIN, so it is no longer than that PIN. */
+        private final boolean verifying;
+        /** Whether a new PIN is chosen, so the rules it must meet are shown. */
+        private final boolean showsRules;
 
-        TYPE(int title) {
+        TYPE(int title, boolean verifying, boolean showsRules) {
             this.title = title;
+            this.verifying = verifying;
+            this.showsRules = showsRules;
         }
     }
 
@@ -62,8 +68,7 @@
     public PinPad(Activity activity, PinManageProcess process, TYPE type, int orientation,
                   PinDatabase.PinConfig config, int pinLength, String prompt) {
         this.process = process;
-        boolean verifying = type == TYPE.ENTER_PIN || type == TYPE.OLD_PIN;
-        this.maxLength = verifying && pinLength >= MIN_LENGTH ? pinLength : MAX_LENGTH;
+        this.maxLength = type.verifying && pinLength >= MIN_LENGTH ? pinLength : MAX_LENGTH;
 
         activity.setContentView(R.layout.nnl_asm_pin_pad);
         LinearLayout pad = activity.findViewById(R.id.nnl_asm_pin_pad);
@@ -76,7 +81,7 @@
         ((TextView) activity.findViewById(R.id.nnl_asm_pin_prompt)).setText(prompt);
         entry = activity.findViewById(R.id.nnl_asm_pin_entry);
         info = activity.findViewById(R.id.nnl_asm_pin_info);
-        if (type == TYPE.CREATE_PIN || type == TYPE.NEW_PIN_1)
+        if (type.showsRules)
             info.setText(activity.getString(R.string.nnl_asm_pin_rules, MIN_LENGTH, config.maxRepeatDigits, config.maxSequentialDigits));
 
         for (int digit = 0; digit < DIGIT_KEYS.length; digit++) {
@@ -85,7 +90,7 @@
         }
         enter = activity.findViewById(R.id.nnl_asm_pin_key_enter);
         enter.setOnClickListener(v -> {
-            if (input.length() >= MIN_LENGTH)
+            if (isComplete())
                 process.onEnter(input.toString());
         });
         activity.findViewById(R.id.nnl_asm_pin_key_cancel).setOnClickListener(v -> process.onCancel());
@@ -105,15 +110,30 @@
         for (int i = 0; i < input.length(); i++)
             dots.append('\u25CF');
         entry.setText(dots);
-        enter.setEnabled(input.length() >= MIN_LENGTH);
+        enter.setEnabled(isComplete());
+    }
+
+    /**
+     * Whether the input is long enough for enter to take it.
+     */
+    private boolean isComplete() {
+        return input.length() >= MIN_LENGTH;
+    }
+
+    /**
+     * Replaces the input with text, cut to the longest input the pad takes, and shows it.
+     */
+    private void setInput(CharSequence text) {
+        input.setLength(0);
+        input.append(text, 0, Math.min(text.length(), maxLength));
+        show();
     }
 
     /**
      * Clears the input.
      */
     public void reset() {
-        input.setLength(0);
-        show();
+        setInput("");
     }
 
     /**
@@ -134,13 +154,8 @@
     public void onRestoreState(Bundle savedState) {
         if (savedState == null)
             return;
-        String saved = savedState.getString(KEY_INPUT);
-        if (saved != null) {
-            input.setLength(0);
-            input.append(saved, 0, Math.min(saved.length(), maxLength));
-        }
         if (savedState.containsKey(KEY_INFO))
             info.setText(savedState.getCharSequence(KEY_INFO));
-        show();
+        setInput(savedState.getString(KEY_INPUT, input.toString()));
     }
 }
